The listening rule tests can pass without the rule holding. The muted check accepts any dialog already open, even one that the play press did not bring up. Nothing confirms that the muted press leaves the player empty before the test moves on to the offline part, and work still waiting on the main thread is not run before the player is inspected. The muting test would also pass if every volume change paused live audio. Each check should rest on its own cause, and live audio should be shown to keep playing at a low but audible volume.

These tests are meant to tie an effect to a cause: a press on the card gives a prompt and no audio, and muting gives a pause. Reading them closely, I find that several checks accept the effect without establishing the cause. That is a fault in the test logic itself, because a broken rule could go unnoticed while everything stays green.

The clearest case is nextDialogMessage. It waits until the latest dialog is a different object from the one passed in and is showing. The muted half passes null, so any open dialog meets that condition, including one that was up before play.performClick() ran. The offline half does it properly, since it takes the latest dialog just before the press. The correctness of the helper therefore hangs on each caller remembering to take that reading, and one of the two does not.

Take a dialog with the unmute text that opens as soon as the volume drops to 0, and a play button that then does nothing at all. At present the comparison is against null, the open dialog qualifies at once, its text equals unmute_to_listen, and the assertion passes although the press had no effect. If the helper itself records the latest dialog before pressing, that same open dialog is the recorded one, the condition stays false, and the wait is never satisfied. That is the right outcome for a dead button.

I could simply give the muted half its own reading of the latest dialog and leave the helper alone. That repairs today's call but keeps the trap for the next one. I prefer that the helper takes the button, reads the latest dialog, presses, and then waits, so the order cannot be got wrong. Both presses are of the same kind, so a View parameter is enough, and the Dialog import goes because the type is no longer named. The helper also runs what is waiting on the main thread before its reading, so that a dialog already on its way counts as earlier rather than as the answer to the press.

The second gap is the player check. mediaItemCount is compared with 0 once, after the offline prompt. Suppose the muted press shows its prompt but also loads one item, and going offline later clears it: the single comparison sees 0 and passes. With a comparison directly after the muted prompt, the value there is 1 against an expected 0, and the test fails where the rule is broken. The offline comparison stays as it is.

Timing matters for both comparisons. A prompt and a load can be posted separately, so reading the count the moment the dialog closes might miss a load that is still queued. Idling the main looper first runs whatever is due by then. It does not cover work on another thread that has yet to post back, and I accept that limit, since waiting a fixed time for nothing to happen would be slow and still not conclusive.

The muting test has the same weakness from the other side. It sets volume 0, sends the settings notice, and waits for STATE_PAUSED. An observer that paused on every such notice, whatever the level, would satisfy it. What is missing is the counterpart: start live audio, set volume 1, send the same notice, let the main thread settle, and expect STATE_PLAYING. I choose 1 because it sits right beside the muted value, so a threshold that is off by one shows up as well. Under an observer that pauses on any notice, the existing test still passes and this one fails.

I keep that counterpart as a separate test, so a failure says plainly which side of the rule broke, and the muting test keeps its wait unchanged. It relies on the app treating only a volume of 0 as muted, which is probably how the rule is written but should be confirmed when the tests are run.

@@ -1,7 +1,7 @@
 package com.quavaren.wtop.listen
 
-import android.app.Dialog
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -28,8 +28,15 @@
     @After
     fun end() = Listening.end()
 
-    /** The message of the next dialog shown, which is then closed. */
-    private fun nextDialogMessage(before: Dialog?): String {
+    /** Runs what is already waiting on the main thread. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The message of the dialog that pressing [button] shows, which is then closed. */
+    private fun promptOnPress(button: View): String {
+        // A dialog from before the press, still open or not, is no answer to it.
+        settle()
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
         MainScreen.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog()
         return dialog.requireViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
@@ -44,15 +51,15 @@
             val play = Listening.card<LivePlayerFragment>(activity).requireView().requireViewById<View>(R.id.button_player_card_play)
 
             Listening.volume(0)
-            play.performClick()
-            assertEquals(activity.getString(R.string.unmute_to_listen), nextDialogMessage(null))
+            assertEquals(activity.getString(R.string.unmute_to_listen), promptOnPress(play))
+            settle()
+            assertEquals(0, media.player.mediaItemCount)
 
             Listening.volume(7)
             val network = activity.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
-            val before = ShadowDialog.getLatestDialog()
-            play.performClick()
-            assertEquals(activity.getString(R.string.offline_playback_cannot_continue), nextDialogMessage(before))
+            assertEquals(activity.getString(R.string.offline_playback_cannot_continue), promptOnPress(play))
+            settle()
             assertEquals(0, media.player.mediaItemCount)
         }
     }
@@ -69,4 +76,18 @@
             MainScreen.waitUntil { media.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
         }
     }
+
+    @Test
+    fun audibleVolumeKeepsLiveAudioPlaying() {
+        Listening.launch().use { controller ->
+            val media = Listening.mediaService()
+            controller.get().binding.fabLiveRadio.performClick()
+            MainScreen.waitUntil { media.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+            // The lowest volume that is not muted, with the same notice as when muting.
+            Listening.volume(1)
+            Listening.app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+            settle()
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, media.playbackState.value?.state)
+        }
+    }
 }
